The two French currency layouts draw letters as currency-like glyphs, yet someone typing with them cannot get the everyday signs from the letter keys. Holding e offers only accented forms of Ɇ and no euro, while s, l and several other keys offer no alternates at all. Please make the common currency signs, such as euro, dollar, pound, yen, rupee and rouble, available as alternates on the letters they resemble or start with, equally in lowercase and uppercase. Main glyphs, marks and existing alternates should stay as they are, with the new signs listed after them.

currencyLowerFrench and currencyUpperFrench map each Key to a KeyType that holds a main glyph, a list of alternates and a one-element list with a mark. The main glyphs are chosen because they look like letters: ₩ for w, ₱ for p, ₣ for f. Some of them are real currency signs, but which ones a user gets depends on that likeness and not on what people actually need to write.

The gap is clearest on Key.e. Its main glyph is Ɇ, and its seven alternates are all Ɇ with an accent, so a French user of a currency layout finds no € on the most obvious key. Key.s shows ₴ with emptyList(), so the dollar is not there, and Key.l shows Ⱡ with emptyList(), so the pound is not there either. Key.y offers one accented Ɏ but no ¥.

The second argument of KeyType is the natural home for these signs. Key.o and Key.a already use it for characters that are not accented forms of the main glyph, such as º, œ or æ, so a plain extra character in that list is nothing new for whatever displays it. Replacing main glyphs instead, for example € for Ɇ, would change what a normal tap types, and nobody who uses the layout today would expect that.

I place each sign under the letter it resembles or begins with: € under e, ₹ and ₨ under r, ₸ and ₺ under t, ¥ under y, ₽ and ₧ under p, the dollar and ₪ under s, ₫ and ₯ under d, ƒ under f. The rest follow the same rule: £, ₤ and ₾ under l, ¤ under x, ¢, ₡ and ₢ under c, ₿ under b, ₼ and ℳ under m. That makes 23 signs on 13 keys, and no sign appears under two keys of the same map.

The order within a list matters. Code that opens the popup may well treat the first alternate as the preselected one, or refer to alternates by index, and I would have to check that before moving anything. Putting the signs at the end avoids the question for Key.e, Key.y and Key.c, the three keys that already have alternates, because every existing entry keeps its position.

Take Key.e as an example. Today its alternates hold seven strings and the last is "Ɇ̄"; afterwards they hold eight, the first seven are unchanged and index 7 is "€". The main glyph remains "Ɇ" and the mark remains "´". For Key.s the list goes from empty to two strings, "$" at index 0 and "₪" at index 1, while "₴" is still the main glyph.

List length could be a concern if the popup has limited room. The longest list I produce is the one on Key.e with eight entries, and Key.o already has nine in the same maps. Key.c grows from three to six. So no key needs a wider popup than the layout already asks for, although the keys that move from an empty list to a filled one probably open a popup where they opened none, or only one for the mark.

That last point is the visible side effect of the change: ten keys, namely r, t, p, s, d, f, l, x, b and m, go from emptyList() to at least one alternate. Key.c and Key.y already combine alternates with the "’" mark, so this mix of a filled list and that mark is an existing case and not a new one.

The two maps are separate hashMapOf calls with their own KeyType objects, so the signs have to go into both. I considered a shared table of signs merged into both maps by a helper, but every other alternate in these maps is written out in place, and a merge step would force a reader to look in two spots to learn what one key offers. Repeating the entries is dull but matches how the maps are maintained.

Currency signs have no separate cases here, so the uppercase map gets exactly the same ones. One trap is ƒ, which is also a Latin letter and has the uppercase form Ƒ. If some caller ran uppercase() over the alternates, the florin sign would turn into another letter. Since a separate uppercase map exists, that is probably not done, but it is worth a quick check.

In Kotlin source the dollar sign starts a string template when an identifier follows it. A lone dollar before the closing quote would compile, but I write it as "\$" so that nobody has to think about it. All the added signs lie in the Basic Multilingual Plane and need no combining accent, so each one is a string of length 1, unlike the accented alternates beside them, which have length 2.

Font support is the remaining risk. €, £, ¥ and ¢ are safe everywhere, but ₿ only arrived in Unicode 10 and ₾ in Unicode 8, so an old device font may draw an empty box for them. That affects only how the alternate looks and leaves the other entries usable, and I think offering them is still better than leaving them out. Because several signs are hard to tell apart at a glance, I also document on currencyLowerFrench which currency each key carries, with a reminder that the uppercase map lists the same signs.

A test should pin down three things. First, Key.e ends with "€" in both maps and still starts with its seven accented forms in the same order. Second, for each of the 13 keys the two maps have equal alternates, which catches a sign added to only one case. Third, the main glyph and mark of those keys are what they are today, for example "₴" and "’" for Key.s. A check that no currency sign appears under two keys of one map would also protect the placement rule.

@@ -17,39 +17,66 @@
 private val h4k3rNumbersPuncFrench = standardNumbersPuncFrench
 */
 
+/**
+ * Besides accented forms, letter keys offer the currency signs that share their shape or initial,
+ * so that a euro or a dollar can be typed without leaving the layout. The signs come after the
+ * accented forms, and each one stands under a single key:
+ *  - Key.e: euro
+ *  - Key.r: Indian rupee, generic rupee
+ *  - Key.t: Kazakh tenge, Turkish lira
+ *  - Key.y: yen and yuan
+ *  - Key.p: Russian rouble, Spanish peseta
+ *  - Key.s: dollar, Israeli shekel
+ *  - Key.d: Vietnamese dong, Greek drachma
+ *  - Key.f: florin
+ *  - Key.l: pound, Italian lira, Georgian lari
+ *  - Key.x: generic currency sign
+ *  - Key.c: cent, Costa Rican colón, Brazilian cruzeiro
+ *  - Key.b: bitcoin
+ *  - Key.m: Azerbaijani manat, German mark
+ * currencyUpperFrench lists the same signs, so a sign added here belongs there too.
+ */
 val currencyLowerFrench = hashMapOf(
     Key.q to KeyType("Q", emptyList(), listOf("’")),
     Key.w to KeyType("₩", emptyList(), listOf("’")),
-    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̂", "Ɇ̈", "Ɇ̨", "Ɇ̇", "Ɇ̄"), listOf("´")),
-    Key.r to KeyType("\u2c64", emptyList(), listOf("’")),
-    Key.t to KeyType("₮", emptyList(), listOf("’")),
-    Key.y to KeyType("Ɏ", listOf("Ɏ̈"), listOf("’")),
+    Key.e to KeyType("Ɇ",
+        listOf("Ɇ́", "Ɇ̀", "Ɇ̂", "Ɇ̈", "Ɇ̨", "Ɇ̇", "Ɇ̄", "€"), listOf("´")),
+    Key.r to KeyType("\u2c64",
+        listOf("₹", "₨"), listOf("’")),
+    Key.t to KeyType("₮",
+        listOf("₸", "₺"), listOf("’")),
+    Key.y to KeyType("Ɏ", listOf("Ɏ̈", "¥"), listOf("’")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ́", "Ʉ̈", "Ʉ̀", "Ʉ̂"), listOf("ˆ"),
     ),
     Key.i to KeyType("ł",
         listOf("\u0142\u0304", "\u0142\u0328", "\u0142\u0301", "\u0142\u0300", "\u0142\u0308", "\u0142\u0302"), listOf("ˆ")),
     Key.o to KeyType("Ø", listOf("º", "Ø̄", "ø", "Ø̃", "\u00d8\u0301", "Ø̀", "Ø̈", "œ", "Ø̂"), listOf("ˆ"),
     ),
-    Key.p to KeyType("₱", emptyList(), listOf("’")),
+    Key.p to KeyType("₱",
+        listOf("₽", "₧"), listOf("’")),
     Key.a to KeyType("₳",
         listOf("₳̀", "₳̂", "æ", "₳́", "₳̈", "₳̃", "₳̊", "₳̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("₴", emptyList(), listOf("’")),
-    Key.d to KeyType("Đ", emptyList(), listOf("’")),
-    Key.f to KeyType("₣", emptyList(), listOf("’")),
+    Key.s to KeyType("₴",
+        listOf("\$", "₪"), listOf("’")),
+    Key.d to KeyType("Đ",
+        listOf("₫", "₯"), listOf("’")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("’")),
     Key.g to KeyType("₲", emptyList(), listOf("’")),
     Key.h to KeyType("Ⱨ", emptyList(), listOf("’")),
     Key.j to KeyType("J", emptyList(), listOf("’")),
     Key.k to KeyType("₭", emptyList(), listOf("’")),
-    Key.l to KeyType("Ⱡ", emptyList(), listOf("’")),
+    Key.l to KeyType("Ⱡ",
+        listOf("£", "₤", "₾"), listOf("’")),
     Key.z to KeyType("\u2c6b", emptyList(), listOf("’")),
-    Key.x to KeyType("Ӿ", emptyList(), listOf("’")),
+    Key.x to KeyType("Ӿ", listOf("¤"), listOf("’")),
     Key.c to KeyType("₵",
-        listOf("₵̧", "₵́", "₵̌"), listOf("’")),
+        listOf("₵̧", "₵́", "₵̌", "¢", "₡", "₢"), listOf("’")),
     Key.v to KeyType("V", emptyList(), listOf("’")),
-    Key.b to KeyType("฿", emptyList(), listOf("’")),
+    Key.b to KeyType("฿", listOf("₿"), listOf("’")),
     Key.n to KeyType("₦",
         listOf("₦́", "₦̃"), listOf("’")),
-    Key.m to KeyType("₥", emptyList(), listOf("’")),
+    Key.m to KeyType("₥",
+        listOf("₼", "ℳ"), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf("")),
@@ -65,35 +92,43 @@
 val currencyUpperFrench = hashMapOf(
     Key.q to KeyType("Q", emptyList(), listOf("’")),
     Key.w to KeyType("₩", emptyList(), listOf("’")),
-    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̂", "Ɇ̈", "Ɇ̨", "Ɇ̇", "Ɇ̄"), listOf("´")),
-    Key.r to KeyType("\u2c64", emptyList(), listOf("’")),
-    Key.t to KeyType("₮", emptyList(), listOf("’")),
-    Key.y to KeyType("Ɏ", listOf("Ɏ̈"), listOf("’")),
+    Key.e to KeyType("Ɇ",
+        listOf("Ɇ́", "Ɇ̀", "Ɇ̂", "Ɇ̈", "Ɇ̨", "Ɇ̇", "Ɇ̄", "€"), listOf("´")),
+    Key.r to KeyType("\u2c64",
+        listOf("₹", "₨"), listOf("’")),
+    Key.t to KeyType("₮",
+        listOf("₸", "₺"), listOf("’")),
+    Key.y to KeyType("Ɏ", listOf("Ɏ̈", "¥"), listOf("’")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ́", "Ʉ̈", "Ʉ̀", "Ʉ̂"), listOf("ˆ")),
     Key.i to KeyType("ł",
         listOf("\u0142\u0304", "\u0142\u0328", "\u0142\u0301", "\u0142\u0300", "\u0142\u0308", "\u0142\u0302"), listOf("ˆ")),
     Key.o to KeyType("Ø", listOf("º", "Ø̄", "Ø", "Ø̃", "\u00d8\u0301", "Ø̀", "Ø̈", "Œ", "Ø̂"), listOf("ˆ"),
     ),
-    Key.p to KeyType("₱", emptyList(), listOf("’")),
+    Key.p to KeyType("₱",
+        listOf("₽", "₧"), listOf("’")),
     Key.a to KeyType("₳",
         listOf("₳̀", "₳̂", "Æ", "₳́", "₳̈", "₳̃", "₳̊", "₳̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("₴", emptyList(), listOf("’")),
-    Key.d to KeyType("Đ", emptyList(), listOf("’")),
-    Key.f to KeyType("₣", emptyList(), listOf("’")),
+    Key.s to KeyType("₴",
+        listOf("\$", "₪"), listOf("’")),
+    Key.d to KeyType("Đ",
+        listOf("₫", "₯"), listOf("’")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("’")),
     Key.g to KeyType("₲", emptyList(), listOf("’")),
     Key.h to KeyType("Ⱨ", emptyList(), listOf("’")),
     Key.j to KeyType("J", emptyList(), listOf("’")),
     Key.k to KeyType("₭", emptyList(), listOf("’")),
-    Key.l to KeyType("Ⱡ", emptyList(), listOf("’")),
+    Key.l to KeyType("Ⱡ",
+        listOf("£", "₤", "₾"), listOf("’")),
     Key.z to KeyType("\u2c6b", emptyList(), listOf("’")),
-    Key.x to KeyType("Ӿ", emptyList(), listOf("’")),
+    Key.x to KeyType("Ӿ", listOf("¤"), listOf("’")),
     Key.c to KeyType("₵",
-        listOf("₵̧", "₵́", "₵̌"), listOf("’")),
+        listOf("₵̧", "₵́", "₵̌", "¢", "₡", "₢"), listOf("’")),
     Key.v to KeyType("V", emptyList(), listOf("’")),
-    Key.b to KeyType("฿", emptyList(), listOf("’")),
+    Key.b to KeyType("฿", listOf("₿"), listOf("’")),
     Key.n to KeyType("₦",
         listOf("₦́", "₦̃"), listOf("’")),
-    Key.m to KeyType("₥", emptyList(), listOf("’")),
+    Key.m to KeyType("₥",
+        listOf("₼", "ℳ"), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf("")),
